The promo screen tests leave several of the screen's behaviours unchecked. Only the second row is ever checked, so a list that shows or opens the wrong promo for its first or last row would still pass. Nothing covers an empty promo list, even though a user with no promos must still be able to skip to the start screen. The offline Retry test only looks at the end state, so a switch to the no-internet panel that fires too early would go unnoticed, and a second Retry is never tried. These cases need covering without weakening any existing check.

The first test fills MyApplication.promoItems with promos(3), starts SkipActivity, gives the RecyclerView with id recService 1000×1000 bounds so it lays out its rows, and then checks a single holder at adapter position 1. It asserts that row's primary text reads "App 1" and that clicking its cardClick view starts an ACTION_VIEW intent for "https://example.org/app1". That proves the middle row is bound correctly. It says nothing about position 0 or position 2. An adapter with an off-by-one binding, or a click listener that captures the wrong position, could still get the middle row of three right.

The promos helper already gives every item its index in the title, icon, link and description. That makes a loop over every position cheap: each row should read "App " plus its index and open "https://example.org/app" plus its index. I keep the existing single-row assertions in the first test exactly as they are and put the loop in a separate test. The first test also covers Skip and Back, and I want a binding failure to be reported on its own rather than cutting those checks short.

Both tests need the same measure-and-layout step. So I move it into a small static helper that finds recService, measures it, lays it out at 0, 0, 1000, 1000 and returns it. The comment explaining why the explicit bounds are needed moves with it. The first test then gets its list from the helper, and its behaviour stays identical: same view, same bounds, same assertions. I keep 1000×1000 and do not pick a taller size, because the existing comment states that these bounds make the list lay out its rows. Three rows is the same count the first test already relies on.

The promos helper itself stays untouched. StartActivityTest calls SkipActivityTest.promos(3) and promos(1) to seed MyApplication.promoItems, so its signature, its package-private static access and its output all have to stay as they are. The new helper is also static and package-private, which matches that style.

The next gap is the empty list. promos(0) returns an empty ArrayList. With it, the adapter should report zero items, and the Skip card should still start StartActivity and finish the screen, just as it does with three promos. This is the case a user hits when no promos are configured, and today no test pins it. I only assert what the existing test already establishes for Skip: the started component's class name and isFinishing. I add no guess about whether linAd is visible when the list is empty, since nothing in the present checks says what that should be.

The offline Retry test sets the active network info to null after setup and clicks cardRetry. It asserts linPlease is VISIBLE, idles the main looper for three seconds, and then asserts linInternet is VISIBLE and linPlease is GONE. That shows the end state. It does not show that the switch is delayed at all: an implementation that flipped to linInternet immediately would still pass. I split the idle into one second and then two more. After the first second I assert that linPlease is still VISIBLE and that linInternet is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. The total idle time is still three seconds, so the final assertions keep seeing the same state they see now.

For example, with promos(1) and no network, the present test checks only two moments: just after the click (linPlease VISIBLE) and after three seconds (linInternet VISIBLE, linPlease GONE). With the split idle, there is a third check at one second, where linPlease must still be VISIBLE and linInternet must not be. The existing comment about "Three seconds of virtual time" would become inaccurate once the idle is split, so I reword it to cover the first second and the remaining two.

The second Retry case matters because the no-internet panel is where a user ends up offline, and tapping Retry there again is the obvious next step. The new test drives the first round to the no-internet state, clicks cardRetry again, and expects linPlease to be VISIBLE once more. After another three seconds it expects linInternet VISIBLE and linPlease GONE. I deliberately do not assert that linInternet is hidden right after the second click. Whether the activity hides that panel when it shows the wait panel depends on SkipActivity itself, which probably does, but that still has to be checked and is not something the existing assertions establish.

One subtlety in the row loop: each click goes through getNextStartedActivity, which removes the intent from the shadow's queue. So every iteration reads the intent its own click produced, not one left over from an earlier row. For position 0 the loop expects "App 0" and "https://example.org/app0", and for position 2 it expects "App 2" and "https://example.org/app2". Neither pair is checked anywhere today.

Finally, the file's header comment lists what the tests cover, so I extend it to mention every-row binding, the empty list, the intermediate wait state and the repeated Retry. Fully qualified names such as android.widget.TextView, android.os.Looper and java.time.Duration stay inline as the file already writes them. The only new import is assertNotEquals, which sits alongside the other static JUnit assertions. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests for the promo screen SkipActivity, which lists MyApplication.promoItems. The first test
  * checks one row per promo, tapping a row to open its link with ACTION_VIEW, Skip starting
- * StartActivity and finishing, and Back finishing a second instance. The second test checks that
- * Retry while offline shows the please-wait panel and, after 3 s, the no-internet panel.
+ * StartActivity and finishing, and Back finishing a second instance. Further tests check that every
+ * row shows and opens its own promo, that an empty promo list still lets Skip reach StartActivity,
+ * that Retry while offline shows the please-wait panel, keeps it for the first second and, after
+ * 3 s, shows the no-internet panel, and that a second Retry repeats that wait before no-internet.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -25,6 +27,7 @@
 import app.model.PromoItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,38 @@
         return items;
     }
 
+    /**
+     * Giving the list explicit 1000×1000 bounds makes it lay out its rows, so
+     * findViewHolderForAdapterPosition returns holders.
+     */
+    static RecyclerView laidOutList(SkipActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recService);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPromoAndOpensItsOwnLink() {
+        MyApplication.promoItems = promos(3);
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals("App " + i, ((android.widget.TextView) row.itemView.findViewById(R.id.primary)).getText().toString());
+            row.itemView.findViewById(R.id.cardClick).performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.org/app" + i, link.getDataString());
+        }
+    }
+
     @Test
     public void listsPromosOpensLinkSkipsToStartAndBackFinishes() {
         MyApplication.promoItems = promos(3);
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recService);
-        // Giving the list explicit 1000×1000 bounds makes it lay out its rows, so
-        // findViewHolderForAdapterPosition returns holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linAd).getVisibility());
@@ -76,6 +102,19 @@
     }
 
     @Test
+    public void emptyPromoListStillSkipsToStart() {
+        MyApplication.promoItems = promos(0);
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.cardSkip).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retryWhileOfflineShowsNoInternet() {
         MyApplication.promoItems = promos(1);
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
@@ -85,8 +124,31 @@
 
         activity.findViewById(R.id.cardRetry).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linPlease).getVisibility());
-        // Three seconds of virtual time let the delayed switch from the wait panel to the
-        // no-internet panel run.
+        // One second in, the switch is still pending: the wait panel stays and no-internet is not shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linPlease).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linInternet).getVisibility());
+        // The remaining two seconds of virtual time let the delayed switch from the wait panel to
+        // the no-internet panel run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linInternet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linPlease).getVisibility());
+    }
+
+    @Test
+    public void retryingAgainWhileOfflineWaitsBeforeNoInternetAgain() {
+        MyApplication.promoItems = promos(1);
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.cardRetry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linInternet).getVisibility());
+
+        // Retrying from the no-internet panel goes through the wait panel once more.
+        activity.findViewById(R.id.cardRetry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linPlease).getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linInternet).getVisibility());
